When a row of the EntTCCRModifyList response lacks one of the twelve expected keys, the model quietly stores an empty string. Nothing distinguishes "the server sent an empty value" from "the key was never there", and a renamed or misspelt server field produces no trace at all. A null row gets no explanation either: the parse simply throws. I want parsing to leave a diagnostic trail. Callers should be able to ask which expected keys were absent, and the logs should say so, loudly when a row matches nothing and quietly when only some fields are missing. Parsed values must stay exactly as they are today.

Today parserJSONObject reads twelve keys through optString and assigns the results directly to the fields. optString turns a missing key into an empty string. The result is that a row with a wrong or renamed key looks the same as a row where the server sent "". The comment on the key constants already admits this: a mismatch yields an empty string rather than an error. The getters return only the twelve strings, so once parsing is done there is no way to see what was actually received.

The weakness is diagnostic, not functional. The values are right for what optString does, and I do not want to change a single one of them, because the time-deposit modify screen reads this list and probably relies on empty strings for optional fields. What is missing is a record of which expected keys were absent, plus a log line that carries that fact out of the model.

I will keep a list of missing keys per instance and rebuild it on every parse. Checking uses jsonObject.has for each key, walking a new static array that holds the twelve key constants in the same order as the reads. The array keeps the check from drifting away from the constants. A new getter, getMissingKeys, returns an unmodifiable view so callers can inspect the list without changing it. Like the twelve fields, it stays read-only.

For logging I use java.util.logging, since it is in the standard library and the file brings in nothing beyond org.json and the project's own ParserJSONObject. I considered logging every missing key at WARNING and rejected it. Some of these fields may well be optional on the server, so a warning for each partial row would flood the log. Instead there are two levels. When none of the twelve keys is present, the object is almost certainly the wrong shape, or the server changed its naming, and that gets WARNING. When only some keys are missing, that gets FINE, guarded by isLoggable so the key listing is not built when nobody reads it. Both messages list the keys the object actually holds, gathered from jsonObject.keys(). That is the piece of information a maintainer needs to spot a spelling mismatch. I iterate with Iterator<?> and String.valueOf so it works whether keys() is typed or raw.

The other gap is a null row. The caller fills its list with array.optJSONObject(i), which gives null for a non-object element. The first optString then throws a NullPointerException with no context. I do not want to swallow that or change the exception type, because callers get that failure today. So a null argument first logs a WARNING that names the response and the method, and the reads that follow fail exactly as before. The missing-key list is cleared only after the twelve reads. So in the null case it keeps whatever the previous call left, which for a fresh instance is empty. That is acceptable, since the call does not complete.

Take {"transId":"T1","depositAmount":100} as an example. At present it gives transId "T1", depositAmount "100" and "" for the other ten fields, with no trace. Afterwards the values are identical. getMissingKeys returns the ten absent names in read order, starting businessId, termAccount, currentAccount and so on, and a FINE record reports those ten alongside "received keys: [transId, depositAmount]", in whatever order keys() yields them. An empty object {} gives "" everywhere, as it does now, and now also a WARNING reporting none of the expected keys and "received keys: []". A complete row gives no log line and an empty list.

The comments need touching up. The note on the key constants gains a sentence saying mismatches are now recorded and logged. The parserJSONObject javadoc describes the null warning, the two log levels and getMissingKeys. The class header still holds, because the twelve string fields remain and there are still no setters. The diagnostic list and the logger are separate from those fields. The logger is static, so it plays no part in serialization. ArrayList is serializable, so the instance field does not break the existing serialVersionUID contract.

has returns true for a key whose value is JSON null. Such a key therefore counts as present, and the value stays whatever optString makes of it, as today. I am deliberately not flagging that case. Doing so would mean guessing at how the library renders null, and the task is about absent keys. Non-string values such as the numeric depositAmount also count as present, which is right, since optString renders them as text.

A test should pin down several things. Parsed values are unchanged for a partial row. getMissingKeys lists the absent keys in the order of the reads and is empty for a complete row. A second parse on the same instance replaces the earlier list instead of adding to it. The returned list cannot be modified. A handler attached to the logger should see WARNING for {} and FINE for the partial row, and a null argument should still end in a NullPointerException after the warning.

@@ -9,6 +9,13 @@
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MABIIListModel implements ParserJSONObject {
 
@@ -36,8 +43,18 @@
     private String isFloatRate;
 
     /**
+     * Expected keys that were absent from the object given to the last parserJSONObject call, in
+     * the order they are read. Empty before the first call.
+     */
+    private final List<String> missingKeys = new ArrayList<String>();
+
+    private static final Logger LOG = Logger.getLogger(MABIIListModel.class.getName());
+
+    /**
      * These constants are the JSON key names that parserJSONObject reads. Each must match the
      * server's field name exactly, because a mismatch yields an empty string rather than an error.
+     * parserJSONObject records and logs such absent keys so that a mismatch can be told apart from
+     * a value the server sent empty.
      */
     private static final String TRANSID = "transId";
     private static final String BUSINESSID = "businessId";
@@ -53,6 +70,13 @@
     private static final String ISFLOATRATE = "isFloatRate";
 
     /**
+     * All expected keys, in the order parserJSONObject reads them.
+     */
+    private static final String[] KEYS = {TRANSID, BUSINESSID, TERMACCOUNT, CURRENTACCOUNT,
+            DEPOSITCURCODE, DEPOSITAMOUNT, APPOINTTRANSDATE, BUSINESSTYPE, TRANSSTATUS,
+            TIMESTAMPTIME, TIMESTAMPNANOS, ISFLOATRATE};
+
+    /**
      * 交易流水号
      */
     public String getTransId() {
@@ -137,13 +161,26 @@
     }
 
     /**
+     * Expected keys that the last parsed object did not contain, in read order. The fields for
+     * these keys hold an empty string. The returned list cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
      * Assigns all twelve fields from the given object, which must be non-null because every read
-     * dereferences it. optString returns an empty string for a missing key and text for a
-     * non-string value. For example, {"transId":"T1","depositAmount":100} gives transId "T1",
-     * depositAmount "100" and "" for the other ten fields.
+     * dereferences it; a null object is logged at WARNING before the read fails. optString returns
+     * an empty string for a missing key and text for a non-string value. For example,
+     * {"transId":"T1","depositAmount":100} gives transId "T1", depositAmount "100" and "" for the
+     * other ten fields. Absent keys are kept for getMissingKeys and logged together with the keys
+     * the object does hold: at WARNING when none of the twelve is present, at FINE otherwise.
      */
     @Override
     public void parserJSONObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            LOG.log(Level.WARNING, "EntTCCRModifyList row is null; parserJSONObject cannot read it");
+        }
         this.transId = jsonObject.optString(TRANSID);
         this.businessId = jsonObject.optString(BUSINESSID);
         this.termAccount = jsonObject.optString(TERMACCOUNT);
@@ -156,5 +193,34 @@
         this.timestampTime = jsonObject.optString(TIMESTAMPTIME);
         this.timestampNanos = jsonObject.optString(TIMESTAMPNANOS);
         this.isFloatRate = jsonObject.optString(ISFLOATRATE);
+
+        missingKeys.clear();
+        for (String key : KEYS) {
+            if (!jsonObject.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (missingKeys.size() == KEYS.length) {
+            LOG.log(Level.WARNING, "EntTCCRModifyList row has none of the expected keys; received keys: "
+                    + describeKeys(jsonObject));
+        } else if (!missingKeys.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "EntTCCRModifyList row is missing keys " + missingKeys
+                    + "; received keys: " + describeKeys(jsonObject));
+        }
+    }
+
+    /**
+     * Lists the keys the object holds, for log messages only.
+     */
+    private static String describeKeys(JSONObject jsonObject) {
+        StringBuilder builder = new StringBuilder("[");
+        Iterator<?> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(String.valueOf(iterator.next()));
+        }
+        return builder.append(']').toString();
     }
 }
